The UTC timestamp that goes into the signed text of enrollment, registration and request payloads depends on the language set on the device. On a phone whose locale uses its own numerals, such as Egyptian Arabic, the timestamp comes out in those numerals instead of 0 to 9, so a server that expects or rebuilds plain digits cannot match the signature. All three payloads should always carry fourteen ASCII digits in the existing day-month-year-hour-minute-second order, in UTC, whatever the device language. Devices that already produce plain digits must see no difference.

Enrollment, registration and the request payload each build their own timestamp with new SimpleDateFormat("ddMMyyyyHHmmss"), set the zone to UTC, and put the result into the text to be signed. The zone is handled with care, but the locale is not. The one-argument constructor takes the default formatting locale, and that locale supplies the number format which writes the digits. So the pattern fixes the order and width of the fields, but not the characters used for them.

Each copy also calls Locale.getDefault() just after formatting and throws the result away. That has no influence on the formatter, which is already built and already used by then. It looks like locale handling without being any, and there is no reason to keep it beside a timestamp that should not depend on the device locale at all.

A concrete case is the instant 1700000000000, which is 14 November 2023, 22:13:20 UTC. With an English or Spanish locale the present code gives 14112023221320. With an Egyptian Arabic locale, where the platform's locale data picks Arabic-Indic numerals, it gives ١٤١١٢٠٢٣٢٢١٣٢٠. In registration, with operator 12, app 3 and uuid abc, the signed text should be 14112023221320123abc. On the Arabic device the first fourteen characters are different ones, while the 123 stays ASCII because string concatenation of an int ignores the locale. The signature then covers a mixed string. A receiver that formats the time with plain digits probably cannot verify it, and one that parses the field strictly probably rejects it earlier.

The cure is to give the formatter a fixed locale. I choose Locale.US because it always means ASCII digits and the Gregorian calendar, and it is the usual choice for text read by machines. With it, the same instant gives 14112023221320 on both devices, and the signed text becomes 14112023221320123abc on both. For locales that already write plain digits in the Gregorian calendar, the string is character for character what it is now, so the format the server reads does not move.

I could pass the locale separately in each of the three methods, and that would work. But the pattern, the zone and now the locale form one rule that the receiver depends on, and three copies are how one of them ends up different. I prefer a single private static method that takes epoch milliseconds and returns the text, with the reasons for UTC and for the fixed locale written down once. Translating foreign digits after formatting would treat the symptom, and changing the process default locale would reach into the rest of the app, so I rule out both.

The methods obtain their instants differently, and that has to survive. Enrollment and registration read the clock only for the timestamp, so they can hand System.currentTimeMillis() straight over. The request method formats dispositivoEpoch, which it has already read before committing the preferences. It must keep formatting that same value and not read the clock again, otherwise the signed time could drift from the time it took earlier. Taking the instant as a parameter allows both.

The order of the signed parts stays as it is: timestamp first in registration, and abtData, uuid, timestamp in the request. A fresh formatter is still built on every call, which matters because SimpleDateFormat is not safe to share between threads. The method is private, so subclasses gain no new name to collide with. The imports already in use for the date, the zone and the locale are enough.

A test should set the default locale to Egyptian Arabic, call each of the three methods, and assert that the timestamp matches fourteen characters from 0 to 9, restoring the locale afterwards. It should use a character class of 0-9 so that other numerals cannot slip through. A second run under an English locale, with a default zone far from UTC, would pin down that ordinary devices still get UTC in the same field order.

@@ -127,16 +127,7 @@
             throw new SecureClientException(ErrorMessage2.FalloCreacionLlave);
         }
         // read current time
-        final long dateTimeEpoch = System.currentTimeMillis();
-        // The pattern gives day, month, four-digit year, hour, minute and second with no
-        // separators, 14 digits in all.
-        final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-
-        // UTC makes the timestamp independent of the device time zone, so the receiver can rebuild
-        // the same signed text.
-        sdf.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-        final String formattedDateTime = sdf.format(new Date(dateTimeEpoch));
-        Locale.getDefault();
+        final String formattedDateTime = formatUtcTimestamp(System.currentTimeMillis());
 
         // The signed text joins the timestamp, operator code, app code and uuid with no
         // separators; for example operator 12, app 3 and uuid "abc" give the timestamp followed by
@@ -184,12 +175,7 @@
             throw new SecureClientException(ErrorMessage2.FalloCreacionLlave);
         }
         // read current time
-        final long dateTimeEpoch = System.currentTimeMillis();
-
-        final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-        sdf.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-        final String formattedDateTime = sdf.format(new Date(dateTimeEpoch));
-        Locale.getDefault();
+        final String formattedDateTime = formatUtcTimestamp(System.currentTimeMillis());
 
         final String toSign = formattedDateTime + operatorCode + appCode + uuid;
 
@@ -655,10 +641,7 @@
         editor.putLong("epochSolicitudC2D", epochSolicitudC2D);
         editor.commit();
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-        sdf.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-        final String formattedDateTime = sdf.format(new Date(dispositivoEpoch));
-        Locale.getDefault();
+        final String formattedDateTime = formatUtcTimestamp(dispositivoEpoch);
         // The order differs from enrollment: abtData, then uuid, then the timestamp, with no
         // separators.
         final String toSign = "" + abtData + uuid + formattedDateTime;
@@ -683,6 +666,22 @@
             Logger.error("com.calsara.libc2d.j0", "No fue posible generar respuesta", e);
             throw new SecureClientException(ErrorMessage2.ErrorParaGenerarRespuesta);
         }
+    }
+
+    /**
+     * Formats an epoch in milliseconds as day, month, four-digit year, hour, minute and second
+     * with no separators, 14 digits in all; for example 1700000000000 gives "14112023221320".
+     * Every signed payload takes its timestamp from here.
+     */
+    private static String formatUtcTimestamp(final long epochMillis) {
+        // A fixed locale keeps the digits ASCII; the device locale may bring its own numerals,
+        // and those would change the text that is signed.
+        final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
+
+        // UTC makes the timestamp independent of the device time zone, so the receiver can rebuild
+        // the same signed text.
+        sdf.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(epochMillis));
     }
 
     /**
